The row holder keeps the first view it finds for each id and never checks that view again. If a row changes after binding, later setters act on a view that is no longer in the row. This happens when a ViewStub inflates, or when a child is removed and replaced by another view with the same id. The change is silently lost, or the setter fails with a ClassCastException when the cached view is the old stub. A lookup should only return a view that is still inside this row, and should find the new view otherwise.

Today getView does a plain cache read. It looks the id up in the SparseArray. If the entry is non-null it returns it. Otherwise it calls findViewById on convertView and stores whatever comes back. Once a real view has been stored for an id, nothing ever asks whether that view still belongs to the row. The header comment states the contract directly: each findViewById "runs once per holder". The class comment says the holder "finds its views by id once".

The trouble is that a row's hierarchy is not fixed for the holder's lifetime. The clearest case is a ViewStub. Before inflation, findViewById on the stub's id returns the ViewStub, and getView caches it. When the stub inflates, it removes itself from its parent and puts the inflated layout in its place. That can happen through setVisible(id, true), since setVisibility(VISIBLE) on a stub inflates it, or through a direct inflate call. It is common to give the inflated layout the same id as the stub. From then on the cache still holds the detached ViewStub.

Take such a stub whose inflated root is a TextView. Today setVisible(id, true) inflates it. A following setText(id, "a") goes through getView, gets the cached ViewStub back, and the TextView cast in setText fails with ClassCastException. A setTag or setOnClickListener on the same id does not fail at all. It lands on the detached stub, and the visible TextView never receives the tag or listener. The second failure is the worse one, because nothing reports it.

The same staleness comes from ordinary view swapping. Some adapters fetch a container from the row through getView and probably manage child views inside it. If code removes a child and adds a fresh one under the same id, or calls setId on a cached view, the cache keeps answering with the old object. The old view has no parent any more, or it now carries a different id. Setters on it change nothing on screen.

The fix I want is that a cached entry is trusted only while it is still valid for this row and this id. Valid means two things. The view's getId() still equals the requested id. And walking up from the view through getParent() reaches convertView. The row root itself also counts, because findViewById can return convertView when the id is the root's own. At least one adapter tags the row root by its id, so that case matters. If either test fails, the entry is removed, findViewById runs again, and whatever it finds is cached in place of the old view.

The code suggests another approach: drop the cache entirely, or let callers clear it. Dropping the cache throws away the point of the class, which is to avoid repeated tree searches on every bind. A public clear method would push the burden onto each adapter. Each one would have to know when its row changed, and forgetting once brings the bug back. Checking validity inside getView keeps the cache and needs nothing from callers. The cost is one getId comparison and a walk up the parent chain. Row layouts are shallow, so that walk is a handful of pointer hops, far cheaper than the findViewById it saves.

The parent walk runs while getParent() returns a View and stops when it meets convertView. If the chain ends without meeting the root, the view is detached or was moved out of this row. That includes ending on a null parent after removal, or on some non-View ViewParent after the walk has passed through the RecyclerView, which is itself a View. In either case it is not ours. Comparing against convertView, and not asking whether the view is attached to a window, matters for recycled rows. A holder sitting in the recycled pool is detached from the window, but its children are still correctly inside convertView, so their cache entries stay valid.

I also want to change how missing ids are handled. Today a null result is put into the map. The existing comment already admits this buys nothing, since get returns null for it just as for an absent key. With validation in place I stop storing null at all. A missing id is simply not cached and is searched again on the next call. That is what lets a view that joins the row later be picked up. What callers receive is unchanged: getView still returns null for an id that is not in the row. The setters still fail the way they do today on such an id.

Under the new lines, the stub example goes differently. The first getView returns the ViewStub and caches it. setVisible(id, true) inflates it, and the stub's parent becomes null. The next setText(id, "a") finds the cached stub, sees that the parent walk does not reach convertView, removes the entry, and finds the inflated TextView. It caches that view and sets the text. A later setTag(id, x) gets the TextView straight from the cache, because its id matches and its parent chain ends at convertView.

A second example covers a stable row. A row whose children are never replaced keeps every entry. The validation passes each time, so findViewById still runs once per id, exactly as now. The callers in the program pass plain TextView and ImageView ids and fetch containers by id. They keep compiling and get the same objects as before. Every method name and signature stays the same, and the unchecked cast comment still holds, since the generic return is untouched.

The comments have to follow the behaviour. The header comment's claim that findViewById runs once per holder becomes "once per id while the view stays in the row", and it should say that a stale entry is looked up again. The class javadoc's "finds its views by id once" needs the same qualification. The getView comment about stored nulls no longer applies, so it is replaced with one describing the validation and the decision not to cache misses. The helper needs ViewParent, so that import is added next to the other android.view imports.

A test should pin down four things. First, a cached view swapped out of its parent under the same id is not returned again; the replacement is. Second, a view whose id changes through setId is not returned for its old id. Third, an id that is absent at first and added later is found without any reset. Fourth, looking up the root's own id returns convertView, and repeated lookups on an unchanged row return the identical instance each time, so the cache still does its job.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated row view and caches its children by id in a SparseArray, so each findViewById
- * runs once per holder. The setters look a view up through getView, change it and return the
- * holder, so calls chain. Each setter casts to the view class it needs, so an id of the wrong
- * class fails with ClassCastException.
+ * runs once per id while the found view stays in the row. A cached view that has left the row (an
+ * inflated ViewStub, a child replaced under the same id) or changed its id is looked up again.
+ * The setters look a view up through getView, change it and return the holder, so calls chain.
+ * Each setter casts to the view class it needs, so an id of the wrong class fails with
+ * ClassCastException.
  */
 package com.galvonex.common.ui.adapter.recyclerview.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A row's holder: finds its views by id once, and sets them in one chained call each. */
+/**
+ * A row's holder: finds its views by id, keeps them while they stay in the row, and sets them in
+ * one chained call each.
+ */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
@@ -44,16 +50,40 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
-        // A null lookup is stored too, but get returns null for it just as for a missing key, so a
-        // missing id is searched again on every call.
+        // A cached view is trusted only while it still carries this id and sits inside this row.
+        // A ViewStub that has inflated, or a child removed and replaced under the same id, leaves
+        // the entry pointing at a detached view, so the entry is dropped and the row searched again.
         View view = views.get(viewId);
+        if (view != null && (view.getId() != viewId || !isInRow(view))) {
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+            // A missing id is not stored, so it is searched again on the next call and is found
+            // once a view with that id joins the row.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // Unchecked: T comes from the caller's assignment, so a wrong type fails where the value
         // is used.
         return (T) view;
+    }
+
+    private boolean isInRow(View view) {
+        // findViewById can return the row itself, so the root counts as part of the row.
+        if (view == convertView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == convertView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public View getConvertView() {
